Editing a speech substitution sends it to the end of its word's candidate list, even when only its spelling or casing changes. An edit that keeps the same recognized word should leave the candidate in its position, so the user's order survives corrections.

withReplaced handles every edit as a removal followed by an add. The removal discards the position of the previous candidate, and the add probably appends, so the corrected candidate ends up last. If the word had only one candidate, withRemoved probably drops the key as well, and then the whole word moves to the end of the map. MemorizeViewModel assigns the result straight to its speechSubstitutions, so the new order is what the app goes on with.

I want to treat an edit under the same recognized word as a replacement in place, before the removal is reached. Passing a position to withAdded would be an alternative, but it would fix only the candidate list: the key would already be gone in the single-candidate case. Building the updated list first and adding it under a key that is still in the map keeps both orders, because Kotlin's map plus preserves the place of an existing key. The comparison uses the trimmed, lowercased key and ignores case for candidates, as the header describes.

Take "cat" with ["Kat", "Kit"] and an edit of "Kat" to "KAT". The present path removes "Kat" and adds "KAT", which should give ["Kit", "KAT"]; the new path gives ["KAT", "Kit"]. Editing "Kat" to "Kit" finds "Kit" among the other candidates, so it skips the new branch and still goes through the removal and add. A blank candidate, a previous candidate that is not in the list, a null previous value and a change of recognized word also take that path. If stored data holds several casings of the previous candidate, all of them are filtered out and the new value takes the position of the first.

The comment about removal running first explains itself by the re-casing case, which now normally returns earlier, so it has to be rewritten. Tests should pin down an edit of the first of two candidates, a casing-only edit, an edit of a single candidate when other words follow it in the map, and an edit that collides with another candidate. One more test should move a candidate to a different word and expect the same result as today.

@@ -2,7 +2,8 @@
  * Holds an immutable map from a normalized recognized word to its accepted substitution
  * candidates; every change returns a new instance and leaves the receiver untouched. Keys are
  * trimmed and lowercased with Locale.ROOT so lookups do not depend on the device locale, while
- * candidates keep their trimmed original casing but are compared ignoring case.
+ * candidates keep their trimmed original casing but are compared ignoring case. A candidate
+ * edited under the same key keeps its position.
  */
 package ua.fenvovan.mp.domain.memorize
 
@@ -45,8 +46,20 @@
         recognizedWord: String,
         substitutionCandidate: String,
     ): MemorizeSpeechSubstitutions {
-        // Removal runs before the add so that re-entering the same pair with new casing is not
-        // dropped as a duplicate and then deleted.
+        // An edit under the same recognized word keeps its position, unless the candidate is blank
+        // or already listed. In every other case the previous pair is removed before the add.
+        val recognizedKey = recognizedWord.trim().lowercase(Locale.ROOT)
+        val value = substitutionCandidate.trim()
+        val previousKey = previousRecognizedWord?.trim()?.lowercase(Locale.ROOT)
+        if (previousKey == recognizedKey && previousSubstitution != null && value.isNotEmpty()) {
+            val existing = substitutions[recognizedKey].orEmpty()
+            val position = existing.indexOfFirst { it.equals(previousSubstitution, ignoreCase = true) }
+            val others = existing.filterNot { it.equals(previousSubstitution, ignoreCase = true) }
+            if (position >= 0 && others.none { it.equals(value, ignoreCase = true) }) {
+                val updated = others.take(position) + value + others.drop(position)
+                return copy(substitutions = substitutions + (recognizedKey to updated))
+            }
+        }
         val withoutPrevious = if (previousRecognizedWord != null && previousSubstitution != null) {
             withRemoved(previousRecognizedWord, previousSubstitution)
         } else {
